For a course finished today that is not installed, the spoken summary always says the course has not been downloaded to this device. It says so even while the files are being checked, the download is running, or it is paused or incomplete. Screen reader users are misled about what is happening. The summary should speak the actual download state, and say "not downloaded" only when nothing else applies.

The fault is in the `completedToday` branch of `spokenSummary`. Its last list element is `if (installed) null else "课程还没下载到这台设备"`, so every course that is not installed gets the same sentence, and `download` is never consulted. The other branch speaks `status`, which does distinguish checking, downloading, paused and unfinished. The two branches therefore describe the same `download` value differently, and the completed one is wrong whenever a check or a transfer is under way.

Speaking `status` in the completed branch does not help. For a completed course that is supported but not installed, `status` stops at `completedToday -> summary.title`, so the title would be spoken twice and the download state would still be missing. Moving the `completedToday` case below the download cases would change the status text itself, which nobody needs. Instead I take the four download cases out of `status` into a private nullable property, `downloadProgress`, which is null when none of them matches. `status` falls back to "课程还没下载", and the completed summary falls back to its own longer sentence, "课程还没下载到这台设备". Each keeps its present wording, and the mapping from `download` to text exists only once.

Take a completed, uninstalled course with title "分数", `summary.title` "今日已完成" and a null `points` text. If `checking` is false and `downloading` is true, the present result is "分数，今日已完成，课程还没下载到这台设备"; the new result is "分数，今日已完成，课程正在下载". If `checking` and `downloading` are false and `message` is empty, both versions give "分数，今日已完成，课程还没下载到这台设备", which is correct there.

The order of the cases matters and stays as it is. A null `download`, or a null `checking` flag, still counts as checking, so a completed course in that situation is now announced with "正在核对课程文件". That is a deliberate change: before the check has finished, claiming that the course is absent is premature. The paused message still has to be tested before the general non-empty one, otherwise a pause would be spoken as "课程下载未完成". An installed course still gets no download note at all, whatever `download` holds. The completed branch does not look at `unsupported` today and still does not, so an unsupported course that is completed and not installed also gets the more precise note.

`HomeShelfEntry` keeps its constructor and public members, so the home view that builds entries from the catalog and the book-opening code that receives them need no change. Tests should pin the completed, uninstalled summary for a null state, downloading, paused, another non-empty message, and an idle state with an empty message. One more case should set `installed` to true and expect no download note. It is also worth asserting `status` for the same states with `completedToday` false, because its cases now pass through the shared property and its five texts must stay identical.

@@ -36,22 +36,34 @@
             unsupported -> "部分功能还在适配"
             installed -> summary.title + if (summary.status == "pending") " · 成绩确认中" else ""
             completedToday -> summary.title
+            else -> downloadProgress ?: "课程还没下载"
+        }
+
+    /**
+     * What the download is doing right now, or null when no check, transfer, pause or failure
+     * applies. It ignores whether the course is installed, so callers must test that first.
+     */
+    private val downloadProgress: String?
+        get() = when {
             // A null download state, or a null checking flag, also matches here, so the download
             // branches below run only when checking is explicitly false.
             download?.checking != false -> "正在核对课程文件"
             download?.downloading == true -> "课程正在下载"
             download?.message == "下载已暂停" -> "课程下载已暂停"
             download?.message?.isNotEmpty() == true -> "课程下载未完成"
-            else -> "课程还没下载"
+            else -> null
         }
 
     val spokenSummary: String
         get() {
             val points = homeSpokenPoints(summary.points, summary.maximum)
             return if (completedToday) {
+                // The title of a completed course says nothing about its files, so name the current
+                // download state, and call the course missing only when there is no such state.
+                val downloadNote = if (installed) null else downloadProgress ?: "课程还没下载到这台设备"
                 // listOfNotNull drops the points text when it is null, and drops the
-                // not-downloaded note when the course is installed.
-                listOfNotNull(title, summary.title, points, if (installed) null else "课程还没下载到这台设备").joinToString("，")
+                // download note when the course is installed.
+                listOfNotNull(title, summary.title, points, downloadNote).joinToString("，")
             } else {
                 listOf(title, status, points).joinToString("，")
             }
